Pages looping over delegates cannot tell when a row starts a new department or a new person, so grouped listings must track the previous key themselves. With var set to n, nDeptChanged and nDelegateChanged should say, on each pass, whether that key differs from the preceding row's.

On each pass the iterator moves the row's two keys into deptId and delegateId and publishes only the running position under var. A page that wants one heading per department has to save the last department id in its own variable, compare it and update it. The iterator is better placed to answer this: when doAfterBody has just called rs.next(), the fields still hold the row the body finished with, and that knowledge is lost as soon as they are overwritten.

I therefore compare in doAfterBody before the assignment. I read both columns into locals, publish the two comparisons as page attributes named after var, and then move the locals into the fields, so a nested Delegate tag still gets the current row through getDeptId and getDelegateId. No extra field is needed for the previous row. The first row needs separate handling in doStartTag: it has no predecessor, and the fields probably hold the enclosing tags' filter before it is loaded, so a comparison there could wrongly report no change. Both flags are simply true for it.

Take a loop with var n inside department 901, giving 901:907 and then 901:908. Today the page gets n as 1 and then 2, and nothing about the keys. With the change, nDeptChanged is true and then false, while nDelegateChanged is true both times. For person 908, with rows 901:908 and 902:908, nDeptChanged is true twice and nDelegateChanged is true and then false.

The flags compare neighbouring rows only. If a sort order scatters a department's rows, that department is flagged each time it comes round again, which is what a heading needs. When there are no further rows, doAfterBody returns SKIP_BODY before touching the flags, so they keep their last values, as the position does. A page that already uses either name for its own attribute would see it overwritten, which seems unlikely but is worth checking. Tests should pin both sequences above, a single-row loop where both flags are true, and an unchanged position under var.

@@ -235,6 +235,10 @@
 			delegateId = rs.getInt(2);
 			pageContext.setAttribute(var,++rsCount);
 		 
+			// The first row has no predecessor, so both keys count as changed. Comparing with the
+			// fields would be wrong here, since they held the filter and not a row.
+			pageContext.setAttribute(var + "DeptChanged",true);
+			pageContext.setAttribute(var + "DelegateChanged",true);
 			return EVAL_BODY_INCLUDE;
 		} 
 		catch (SQLException e)
@@ -302,8 +306,14 @@
 		{
 			if (!(rs.next() ))
 				return SKIP_BODY;
-			deptId = rs.getInt(1);
-			delegateId = rs.getInt(2);
+			int nextDeptId = rs.getInt(1);
+			int nextDelegateId = rs.getInt(2);
+			// The key fields still hold the previous row here, so a page can start a new group
+			// whenever the key it groups by has changed.
+			pageContext.setAttribute(var + "DeptChanged",nextDeptId != deptId);
+			pageContext.setAttribute(var + "DelegateChanged",nextDelegateId != delegateId);
+			deptId = nextDeptId;
+			delegateId = nextDelegateId;
 			pageContext.setAttribute(var,++rsCount);
 			return EVAL_BODY_AGAIN;
 		} catch (SQLException e) {
